The military law list always opens at its first row, whichever law is in force. A player whose current law sits further down may see only dimmed rows at first and has to scroll to find the one that applies. That is awkward, because the current law is what the others are weighed against.

When the military list is put on screen, it should open with the current law's row already in view. If none of the listed laws is in force, it should start at the top with no row highlighted. Existing callers should need no changes.

The adapter already knows which law is in force, but it uses that knowledge only while binding a row. onBindViewHolder asks the game engine for the current military law, turns it into a row index through a switch, and compares that index with the position being bound. Nothing tells the RecyclerView where that row is, so a freshly shown list starts at position 0.

The result depends on how many rows fit. On a tall screen all of them may be visible and nobody notices. On a short screen, or in landscape, a player on one of the later laws probably sees only dimmed rows and no sign of the chosen one until they scroll. The information exists in the adapter; it just arrives too late, since a row that is never bound can never be highlighted.

The natural moment to act is when the adapter is attached to its RecyclerView. RecyclerView.Adapter has onAttachedToRecyclerView for this, and it hands over the view that has to scroll. I prefer that to a public method returning the position, because such a method does nothing until the screen calls it. LawsActivity builds this adapter with new LawMilitaryAdapter(this, this), and with the attach hook that line stays as it is and gets the behaviour for free.

The index is now needed in two places, and I don't want to copy the switch or move it wholesale. It maps IMPROVED_MILITARY_PRODUCTION_ONE to 0 and so on up to IMPROVED_MILITARY_PRODUCTION_SIX at 5, and the comment on menuItemTypes says the switch relies on the order of that list. So the list already holds the answer, and menuItemTypes.indexOf gives the same numbers without a second table to keep in step. The engine lookup goes into a small private getCurrentMilitaryLaw, so binding and attaching read the law from the same source. The log line in the bind method keeps its text.

Take IMPROVED_MILITARY_PRODUCTION_FOUR as the law in force. Today the switch sets chosenLaw to 3 while rows bind, and the list still opens at row 0. With the lookup, indexOf also returns 3, so the same row matches in onBindViewHolder, and on attach the list is additionally asked to scroll to position 3. For IMPROVED_MILITARY_PRODUCTION_ONE both approaches give 0, and the scroll request is for the row that is already first.

A law outside the list leaves chosenLaw at -1 today, and indexOf returns -1 as well, so no row matches. The attach code has to stop there, because -1 is not a position to scroll to. A null law differs: switching on null throws, whereas indexOf finds nothing and gives -1. That fits the wanted outcome of a plain list opened at the top, and I consider it an improvement over failing during a bind, though I doubt the engine ever returns null here.

The order in which the screen sets things up also matters. RecyclerView.scrollToPosition needs a layout manager; without one it only logs an error and returns. If the screen sets the layout manager after the adapter, a direct call on attach would be lost. So I scroll at once when a layout manager is present and otherwise post the scroll to the view, which lets the rest of the setup finish first. The direct path is better where possible, because the position is in place before the first layout and the list doesn't visibly jump.

Posting brings a hazard of its own. The same RecyclerView may well be reused for another list of laws, and by the time the posted call runs a different adapter could be in place. Scrolling that one to a military row index would be wrong, so the posted call first checks that getAdapter() is still this adapter. The index itself can't go out of range, as it comes from the same list that getItemCount reports on.

Two things outside the adapter still have to be checked. The engine is now read at attach time, slightly earlier than the first bind, so the laws must be loaded by then; as this is a screen inside a running game, they probably are. The other is rotation: the RecyclerView may restore a saved scroll position, and which of the two requests wins probably depends on the library version. Opening at the current law is acceptable in either case.

A test should attach the adapter to a RecyclerView too short for all the rows, with IMPROVED_MILITARY_PRODUCTION_SIX in force, and expect row 5 to be laid out. It should repeat that with the layout manager set only after the adapter, and swap in another adapter before the posted call runs to confirm that one stays put. Highlighting deserves a check for each law, since the lookup behind it changes. The class comment and the one on menuItemTypes need new wording too, because the latter refers to a switch that will no longer exist.

@@ -4,7 +4,8 @@
  * current military law from the game engine, shows that row fully opaque with a chosen label and
  * dims the rest to half opacity. The info button builds its text here by turning each law's bonus
  * and penalty multipliers into whole percentages. A row tap reports only the law type to
- * OnClickListener. A Context and a listener are needed at construction.
+ * OnClickListener. When attached to a RecyclerView, the list is scrolled to the row of the
+ * current law. A Context and a listener are needed at construction.
  */
 package com.garvavo.modernage.adapters;
 
@@ -33,8 +34,9 @@
 public class LawMilitaryAdapter extends RecyclerView.Adapter<LawMilitaryAdapter.ViewHolder> {
 
     /**
-     * Static and filled once in the static block. Each row's position is its index here, and the
-     * switch in onBindViewHolder relies on this same order.
+     * Static and filled once in the static block. Each row's position is its index here, and both
+     * the highlighted row and the row the list opens at are found by looking up the current law in
+     * this list.
      */
     private static final ArrayList<LawMilitaryType> menuItemTypes = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -69,32 +71,12 @@
         KievanLog.log("onBindViewHolder: MIL " + position);
         holder.lawIcon.setImageResource(IconFactory.getLaw(type));
         holder.lawTitle.setText(StringsFactory.getTitleMilitaryImproved(type));
-        LawMilitaryType currentMilitaryLaw = GameEngineController.getInstance().getLawsController().getLaws().getCurrentMilitaryLaw();
+        LawMilitaryType currentMilitaryLaw = getCurrentMilitaryLaw();
         KievanLog.log("onBindViewHolder:CurrentLaw MIL " + currentMilitaryLaw);
-        // Maps the current law to its row index; for example IMPROVED_MILITARY_PRODUCTION_FOUR
-        // gives 3, so the fourth row is highlighted. A value outside these cases leaves -1, which
-        // matches no position.
-        int chosenLaw = -1;
-        switch (currentMilitaryLaw) {
-            case IMPROVED_MILITARY_PRODUCTION_ONE:
-                chosenLaw = 0;
-                break;
-            case IMPROVED_MILITARY_PRODUCTION_TWO:
-                chosenLaw = 1;
-                break;
-            case IMPROVED_MILITARY_PRODUCTION_THREE:
-                chosenLaw = 2;
-                break;
-            case IMPROVED_MILITARY_PRODUCTION_FOUR:
-                chosenLaw = 3;
-                break;
-            case IMPROVED_MILITARY_PRODUCTION_FIVE:
-                chosenLaw = 4;
-                break;
-            case IMPROVED_MILITARY_PRODUCTION_SIX:
-                chosenLaw = 5;
-                break;
-        }
+        // The row index of the current law; for example IMPROVED_MILITARY_PRODUCTION_FOUR gives 3,
+        // so the fourth row is highlighted. A law that is not listed gives -1, which matches no
+        // position.
+        int chosenLaw = menuItemTypes.indexOf(currentMilitaryLaw);
         // Each branch resets every styled view, since a recycled holder still carries the previous
         // row's state.
         if (position == chosenLaw) {
@@ -127,10 +109,38 @@
         return menuItemTypes.size();
     }
 
+    /**
+     * Opens the list with the current law's row in view. A law that is not listed leaves the list
+     * at its top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final int chosenLaw = menuItemTypes.indexOf(getCurrentMilitaryLaw());
+        if (chosenLaw < 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(chosenLaw);
+        } else {
+            // Without a layout manager the scroll would be lost, so it waits until the screen is
+            // set up. Another adapter may have taken over the view by then.
+            recyclerView.post(() -> {
+                if (recyclerView.getAdapter() == this) {
+                    recyclerView.scrollToPosition(chosenLaw);
+                }
+            });
+        }
+    }
+
     public interface OnClickListener {
         void chooseMilitaryLawClicked(LawMilitaryType type);
 
         void infoClicked(String info);
+    }
+
+    private LawMilitaryType getCurrentMilitaryLaw() {
+        return GameEngineController.getInstance().getLawsController().getLaws().getCurrentMilitaryLaw();
     }
 
     /**
